Binding the web card view model a second time leaves it in a mixed state. The earlier session keeps feeding the same flows, its last command, result or web card event is replayed to whoever subscribes next, and when the earlier caller finishes it is the new session that gets closed, while the old one never is. Binding again should cleanly replace the previous session: the old one is closed exactly once, stops delivering, and its leftover values are no longer replayed. Overlapping binds should take turns. A single bind must behave as it does today.

The class is written as if bind runs once in its lifetime, but nothing enforces that. It is a ViewModel, so it normally outlives the screen that uses it, and a recreated screen would probably bind again from a fresh coroutine. Callers start bind from a coroutine launched on the view model itself, and that job lives until the scope is cancelled. Two such launches on one instance would therefore both stay alive, each with its own relays.

The sharpest fault is in how the session is closed. The completion handler calls close on the session property, and the property is read when the handler runs, not when it is registered. Suppose bind runs for page A in job 1 and then for page B in job 2. After the second call the property refers to B's session. If job 1 is cancelled first, its handler closes B's session, which is the one on screen. When job 2 ends, its handler closes B's session again. A's session is never closed by anyone here.

The second fault is in the relays. They are children of the caller's job, so A's relays keep collecting for as long as job 1 lives. While both jobs are alive, commandRequests and results carry an interleaving of two sessions with nothing to tell them apart. The web card events come from the global sender, so with two relays running each event that reaches both collectors is emitted twice into webCardEvents.

The third fault is the replay cache. All three flows are created with replay = 1, which is useful for a late subscriber within one binding. Across bindings it works against us. If A's last result was R1 and B is then bound, an observer that subscribes afterwards receives R1 first, although B has produced nothing. An observer that treats a result as the end of the page would probably finish B at once.

What I want is one record per bind that owns everything that bind created: its session, the job of its relays, and whether it has been closed. The completion handler then captures that record instead of reading a shared property, so the job that ends can only ever close its own session. I call the record Binding and keep it private. The lateinit session property goes away, because the relays can take the session as a parameter.

A second bind has to end the first one early, which means a session can now be closed from two directions: by a later bind and by its own caller's completion. I don't know whether closing a session twice is harmless, so I don't rely on it. An AtomicBoolean with compareAndSet makes the first of the two win. I need it to be atomic because a completion handler can run on whichever thread completes the job, while the other path runs in the new caller's coroutine.

For the relays I want a single job to cancel. Keeping three separate jobs would work, but launching them inside one outer coroutine is simpler, and it preserves the relation to the caller: the outer coroutine is still a child of the caller's job, finishes only when all three relays finish, and passes a relay's failure upwards. Cancelling it does not cancel the caller, so page A's coroutine is free to complete after being replaced. I considered cancelling the caller's job instead, but that job belongs to the caller and may be doing other work.

Order matters when the old binding is released. I cancel its relays first, then close its session, then wait for the relays to finish, and only then clear the replay caches. If the caches were cleared before the join, a relay in the middle of an emit on another thread could put A's value back after the reset. Closing before the wait also means that a new caller cancelled during the join still leaves the old session closed. In that case the record stays in place, and the next bind can go through the same steps again without closing twice.

The wait introduces a suspension point, and starting the session may be another, so two overlapping binds could both see the same old record and each install a new one, with one of them lost. A Mutex around the whole of bind makes them take turns, and the later one replaces the earlier one properly. Without contention the lock is acquired at once, so a single bind is not held up. The cost is that a second bind waits for the first to finish starting, which seems right when only one session may feed the flows.

Clearing webCardEvents deserves a thought, since those events are not produced by the session. The cached one was relayed while the previous card was bound, so it probably concerns that card, and replaying it into the next one would be wrong for the same reason as an old result. If the global sender replays by itself, the new relay will pick the event up again anyway. An observer that subscribes between the old page ending and the next bind still gets the cached values, because nothing is cleared until a bind replaces something. resetReplayCache is marked experimental in coroutines, so the function that calls it opts in explicitly.

Going through the example again with the new behaviour: bind for B finds A's record, stops A's relays, closes A's session, waits, and empties the caches that held R1. A new subscriber then sees nothing until B or the global sender emits. When job 1 ends later, its handler asks A's record to close and nothing happens. When job 2 ends, B's session is closed once. With only one bind there is no record to release, so the caches are untouched and close still happens on the caller's completion.

A test should bind twice on one instance and pin down that the first session is closed once and the second stays open when the first caller's job is cancelled. It should check that a result left by the first session does not reach a subscriber arriving after the second bind, and that the first session's later emissions never appear. A case with two binds started together should leave exactly one session open. The comments that promise close only on the caller's completion also need to change, since a later bind can now do it sooner.

@@ -3,8 +3,8 @@
  * session from the process-global component and the given params, then starts it in the caller's
  * coroutine context. It then copies the session's state and event flows, and the global web card
  * events, into three replaying shared flows that observers read. The relays and the session's
- * close are tied to the caller's job, not to viewModelScope, and bind must run before the session
- * is used.
+ * close are tied to the caller's job, not to viewModelScope. Binding again ends the previous
+ * binding early and drops the values it left for replay, so one session feeds the flows at a time.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -22,10 +22,14 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class WebCardSlothViewModel : ViewModel(), CoroutineScope {
@@ -39,34 +43,63 @@
 
     /**
      * With replay = 1, a late subscriber still receives the most recent value, and emit does not
-     * suspend while there are no subscribers.
+     * suspend while there are no subscribers. A bind that replaces an earlier one clears the
+     * replayed values.
      */
     val commandRequests = MutableSharedFlow<SlothCommandRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
     val webCardEvents = MutableSharedFlow<WebCardEvent>(replay = 1)
 
     /**
-     * Only bind assigns this, so reading it earlier throws UninitializedPropertyAccessException.
+     * Makes overlapping bind calls take turns. It also guards [binding].
      */
-    private lateinit var session: SlothSession
+    private val bindMutex = Mutex()
 
-    suspend fun bind(params: SlothParams): SlothUiState {
+    /**
+     * The most recent binding, or null before the first bind.
+     */
+    private var binding: Binding? = null
+
+    suspend fun bind(params: SlothParams): SlothUiState = bindMutex.withLock {
         val globalComponent = PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent()
 
-        session = createSession(globalComponent, params).session
+        releaseBinding()
+
+        val session = createSession(globalComponent, params).session
+        val current = Binding(session)
+        binding = current
         session.startWithContext(currentCoroutineContext())
 
-        // The relays become children of the caller's job, so that job cannot complete, and close
-        // cannot run, while they are still collecting.
-        collectEvents(globalComponent)
+        // The relays become children of the caller's job, so that job cannot complete while they
+        // are still collecting.
+        current.relays = collectEvents(globalComponent, session)
 
-        // Close the session once the calling coroutine's job completes
+        // Close this binding's session once the calling coroutine's job completes, unless a later
+        // bind has closed it already
         currentCoroutineContext()[Job]?.invokeOnCompletion {
-            session.close()
+            current.close()
         }
 
         // The session's bridge is what the caller gets back as the UI state.
-        return session.bridge
+        session.bridge
+    }
+
+    /**
+     * Ends the previous binding, if any, without cancelling the job of the caller that made it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun releaseBinding() {
+        val previous = binding ?: return
+
+        previous.relays?.cancel()
+        previous.close()
+        // A relay may still be inside emit, so wait for it before clearing the replayed values.
+        previous.relays?.join()
+        binding = null
+
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+        webCardEvents.resetReplayCache()
     }
 
     private fun createSession(
@@ -80,10 +113,14 @@
             .build()
     }
 
+    /**
+     * Starts the relays under one job, which is returned so that they can be cancelled together.
+     */
     private suspend fun collectEvents(
-        globalComponent: PassportProcessGlobalComponent
-    ) {
-        CoroutineScope(currentCoroutineContext()).launch {
+        globalComponent: PassportProcessGlobalComponent,
+        session: SlothSession
+    ): Job = CoroutineScope(currentCoroutineContext()).launch {
+        launch {
             session.stateFlow.collect { commandRequest ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -92,7 +129,7 @@
             }
         }
 
-        CoroutineScope(currentCoroutineContext()).launch {
+        launch {
             session.eventsFlow.collect { result ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $result")
@@ -101,7 +138,7 @@
             }
         }
 
-        CoroutineScope(currentCoroutineContext()).launch {
+        launch {
             // These events come from the global sender, not from this session.
             globalComponent.webCardEventSender.events().collect { event ->
                 if (Logger.isEnabled()) {
@@ -112,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * What a single bind call owns. Both a later bind and the completion of the caller's job may
+     * close it, possibly on different threads, and only the first of them reaches the session.
+     */
+    private class Binding(private val session: SlothSession) {
+
+        var relays: Job? = null
+
+        private val closed = AtomicBoolean(false)
+
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                session.close()
+            }
+        }
+    }
 }
